Nothing stops the unbind-phone verification screen from asking the server for SMS code after SMS code. Every call to getCode posts to sendCodeV2 at once. A double tap, or an impatient user pressing "send" again, fires several requests, and each may text the user a new code. That wastes messages and makes earlier codes go stale. I want the presenter to be able to enforce a minimum wait per scene between code requests. Off by default, so the view opts in. While waiting, the view should get an error saying how many seconds remain. It should also be able to ask for that number to drive a countdown.

Today getCode builds a TreeMap with user, velvonex_token and scene, and posts it straight to sendCodeV2 through a fresh VolleyRequestManager. There is no state in the presenter apart from mVerificalView. Nothing records that a code request for a scene has already gone out. Two calls a few hundred milliseconds apart produce two posts, and, if the server honours both, two text messages. The view shown to the user probably has a "get code" button wired straight to this method. So the protection against repeats would have to live in every view, and none exists here.

The presenter is the natural place for a per-scene limit, because it is the only code that knows when a request was actually sent and how it ended. I keep a map from scene to the moment the last request went out, plus a cooldown length. A setter, setCodeCooldownMillis, takes the length and clamps anything at or below zero to 0, meaning "off". The default stays 0. The one view that builds this presenter today, VerificationView through initPresenter, gets exactly the behaviour it has now until it chooses to set a cooldown. Switching the limit on silently for everyone would change what that view sees, and it is not my call to pick a number for it.

I record the send time when the request goes out, not when the success arrives. Recording only on ret == 1 would leave the window between post and response open. That window is exactly where a double tap lands, so the second tap would still go through. Recording early means a failed request must not keep blocking the user. So both the non-1 branch of onSuccess and onFailure clear the entry again before calling showError. A user whose first attempt failed can retry right away, as today.

Clearing has one subtlety. If a request takes longer than the cooldown, a second request for the same scene can legitimately go out and overwrite the timestamp. When the first one then fails, blindly removing the scene would wipe the second request's record and let a third through early. So the clear helper, clearCodeSent, removes the entry only when the stored value still equals the sentAt that the failing request captured. For that the anonymous callback needs sentAt and scene as finals. The scene parameter of getCode becomes final, which changes nothing for callers.

For time I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the device time. A backward jump with the wall clock would make the remaining wait grow instead of shrink. nanoTime is only meaningful as a difference, and differences are all I compute.

The remaining wait is exposed as whole seconds, rounded up, through getCodeCooldownSeconds(scene). It returns 0 when the limit is off, when no request is recorded for that scene, or when the window has passed. Rounding up matters. With 500 ms left, truncation would say 0 and the view would show "0s" while getCode still refuses. With (remaining + 999) / 1000 the value only reaches 0 when a request really may go out. getCode itself uses this same method for its check, so the number the view shows and the decision the presenter makes cannot disagree.

When getCode refuses, it reports through mVerificalView.showError with a message naming the seconds left, and returns without building the params or posting. That keeps to the file's rule that the presenter talks only through the stored view. No new callback is needed on VerificalView, which is implemented elsewhere and which I do not want to widen for this.

Two other flows touch the same state. getVerifyCode succeeding means the code for that scene has been used. If the user starts over, the old send time should not hold back a fresh request, so a ret of 1 there removes the scene's entry. getVerifyCode's scene parameter becomes final for the callback to read it. getUnbindPhone succeeding means the phone is gone and the whole flow is finished, so it clears the map. Neither change alters what those methods post or what they pass to the view.

I considered the alternative the code structure hints at: tracking a single "request in flight" flag. That only stops overlapping requests, not a second request a moment after the first one returns. It says nothing to the user about how long to wait, so a timed window per scene fits the SMS use better. Keying by scene also keeps a code for one purpose from blocking a code for another. HashMap accepts a null key, so a call with a null scene still works and is simply tracked under null.

An example with the limit set to 60000 ms and scene "unbind". Under the current lines, calls at 0 ms and 20000 ms both post to sendCodeV2. Under the new lines, the first call records 0 and posts. At 20000 ms the remaining time is 40000 ms, which gives 40 seconds, so showError receives "Please wait 40s before requesting a new code" and nothing is posted. At 59500 ms the remaining 500 ms rounds up to 1 second, and the call is still refused. At 60000 ms the remaining value is 0, and the request goes out and records a new time. If the first post had come back with ret 0 instead, its entry would already have been removed, so the call at 20000 ms would have posted as it does today.

With the cooldown left at 0, getCodeCooldownSeconds returns 0 on its first check, so every call posts exactly as now. The map bookkeeping never affects a decision. The header comment of the class gets a sentence about the optional refusal, since it currently describes showError as reached only by non-1 results and transport failures.

A test should pin down a few things. Nothing is blocked by default. A second getCode inside the window calls showError with the rounded-up seconds and does not post. A call at the exact end of the window posts. A failure or non-1 ret frees the scene immediately. A late failure of an older request does not clear a newer record. Two different scenes do not block each other. Successful verifyCode and unbindPhone release the limit.

@@ -4,7 +4,8 @@
  * posts it, and parses the response string into a BaseBean with Gson. A ret of exactly 1 goes to
  * the matching callback on the view given to the constructor. Any other ret shows the server's msg
  * through showError, and a transport failure shows the callback's message. The presenter reports
- * only through that stored view.
+ * only through that stored view. getCode can optionally refuse to ask for another code for the same
+ * scene until a set cooldown has passed; that refusal also goes through showError.
  */
 package com.velvonex.plugin.jhlogin.ui.floatwindow.verification;
 
@@ -16,6 +17,8 @@
 import com.velvonex.plugin.jhlogin.net.request.RequestCallback;
 import com.velvonex.plugin.jhlogin.net.request.VolleyRequestManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class VerificalPresenter extends BasePresenter<VerificalView> {
@@ -24,15 +27,70 @@
      * Set once in the constructor; each response callback reports to this view.
      */
     private VerificalView mVerificalView;
+    /**
+     * Minimum time between two sendCodeV2 requests for the same scene, in milliseconds.
+     * 0, the default, turns the limit off.
+     */
+    private long mCodeCooldownMillis = 0;
+    /**
+     * When the last code request for each scene went out, in System.nanoTime milliseconds.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<String, Long>();
     VerificalPresenter(VerificalView mViews) {
         mVerificalView=mViews;
     }
 
     /**
+     * Sets how long getCode refuses a new request for a scene after the last one went out.
+     * A value of 0 or less turns the limit off.
+     */
+    public void setCodeCooldownMillis(long cooldownMillis) {
+        mCodeCooldownMillis = cooldownMillis > 0 ? cooldownMillis : 0;
+    }
+
+    /**
+     * Whole seconds, rounded up, until getCode accepts another request for this scene;
+     * 0 when a request may go out now.
+     */
+    public long getCodeCooldownSeconds(String scene) {
+        if (mCodeCooldownMillis <= 0) {
+            return 0;
+        }
+        Long sentAt = mCodeSentAt.get(scene);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = mCodeCooldownMillis - (nowMillis() - sentAt);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
+
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Forgets the send time of a scene, but only if no newer request has replaced it.
+     */
+    private void clearCodeSent(String scene, long sentAt) {
+        Long stored = mCodeSentAt.get(scene);
+        if (stored != null && stored == sentAt) {
+            mCodeSentAt.remove(scene);
+        }
+    }
+
+    /**
      * Posts to sendCodeV2 with the user, the access-token bean and the scene, so this call needs a
-     * token, unlike getVerifyCode.
+     * token, unlike getVerifyCode. While the cooldown for the scene is running, nothing is posted
+     * and showError gets the seconds left instead.
      */
-    public void getCode(UserBean user, VelvonexTokenBean velvonexTokenBean, String scene){
+    public void getCode(UserBean user, VelvonexTokenBean velvonexTokenBean, final String scene){
+        long waitSeconds = getCodeCooldownSeconds(scene);
+        if (waitSeconds > 0) {
+            mVerificalView.showError("Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        final long sentAt = nowMillis();
+        mCodeSentAt.put(scene, sentAt);
         // TreeMap keeps its keys sorted, so the parameters go in as scene, user, velvonex_token
         // whatever order they are put in.
         TreeMap<String, Object> params = new TreeMap<String, Object>();
@@ -50,11 +108,14 @@
                 if(mBaseBean.getRet()==1){
                     mVerificalView.getCode(mBaseBean);
                 }else{
+                    // A refused request sent no code, so it must not hold back a retry.
+                    clearCodeSent(scene, sentAt);
                     mVerificalView.showError(mBaseBean.getMsg());
                 }
             }
             @Override
             public void onFailure(int errCode, String message) {
+                clearCodeSent(scene, sentAt);
                 mVerificalView.showError(message);
             }
         });
@@ -72,6 +133,8 @@
             public void onSuccess(Object object) {
                 BaseBean mBaseBean =new Gson().fromJson(object.toString(),BaseBean.class);
                 if(mBaseBean.getRet()==1){
+                    // The flow is over, so no scene keeps waiting on an old code request.
+                    mCodeSentAt.clear();
                     mVerificalView.getUnBindPhone(mBaseBean);
                 }else{
                     mVerificalView.showError(mBaseBean.getMsg());
@@ -87,7 +150,7 @@
     /**
      * Posts user and scene to verifyCode without a token; the user bean carries the typed code.
      */
-    public void getVerifyCode(UserBean user, String scene){
+    public void getVerifyCode(UserBean user, final String scene){
         TreeMap<String, Object> params = new TreeMap<String, Object>();
         params.put("user", user);
         params.put("scene", scene);
@@ -96,6 +159,8 @@
             public void onSuccess(Object object) {
                 BaseBean mBaseBean =new Gson().fromJson(object.toString(),BaseBean.class);
                 if(mBaseBean.getRet()==1){
+                    // The code for this scene is used up; a new one may be asked for at once.
+                    mCodeSentAt.remove(scene);
                     mVerificalView.getVerifyCode(mBaseBean);
                 }else{
                     mVerificalView.showError(mBaseBean.getMsg());
